The start example saves every screen of the launch as its own PNG, so anyone who wants to see the start as a whole has to open several files and put them in order. When a run breaks off halfway, pictures from an earlier run can still lie beside the new ones, and nothing tells them apart. We want one additional picture per run that shows the screens reached so far side by side, in order and labelled, even if a later step fails. A picture that cannot be encoded should fail the example instead of passing unnoticed. The existing per-screen PNGs and printed texts stay.

The example exists to record what the app shows when it starts: the welcome screen, the first-run guide and the sign-in screen. Today `show` prints a line with the screen's name, its activity class and its texts, draws the decor view into a bitmap and writes that bitmap to `target/start-` plus the name plus `.png`. After that the bitmap is forgotten. Nothing in `show` knows which screens came before, so the order of the walk survives only in the printed output and in the reader's head.

That hurts most when the walk stops early. The file names are fixed, so a run overwrites only the pictures of screens it reaches. Suppose one run completes and the next one breaks after the welcome screen. Then `target/start-welcome.png` is new, while `target/start-guide.png` and `target/start-sign-in.png` are left from the run before, and the directory looks just like a complete recording. I want a single picture that contains only what the current run has seen.

The cause is that each screenshot is a local variable of `show`, so the natural start is to keep them. I hold the bitmaps in an instance map from caption to bitmap, a `LinkedHashMap` because its insertion order is the order of the walk. An instance field suits this better than a static one: JUnit makes a fresh instance of the class for each test method, so nothing carries over from one test to another. The price is that `show` can no longer be static. It is private and probably called only from the test method itself, which makes that harmless, but I check it while making the change.

The next question is when to write the combined picture. Doing it once after the last screen is simplest, but then a failing walk leaves no picture, and that is exactly the case where it helps most. Doing it in a `finally` block covers the failure, yet an exception thrown while drawing there would hide the one that really stopped the walk. So I rebuild the picture at the end of every `show`. With a handful of screens the repeated drawing is cheap, and the file always matches the screens reached so far. One gap remains: if the very first screen never gets shown, an overview from an earlier run is not replaced. I accept that, since the console then has no screen line at all.

For the layout I put the screens in one row at full size, each with its caption above it. Scaling them down would give a smaller file but make the texts hard to read, and the texts are half the point of the example. With a gap of 16 and a caption size of 16, the screens begin 48 pixels from the top. The caption is the same name and class that the console line already prints, so I build that string once in `show` and use it in both places. The printed line keeps its wording.

Take screens of 320 by 470 whose captions are narrower than the screen. Under the present lines three such screens give three files of 320 by 470 and nothing else. Under the new lines those three files are still written, and the combined picture grows with the walk: 352 by 534 after the first screen, 688 by 534 after the second and 1024 by 534 after the third, with the screens starting at x positions 16, 352 and 688.

Screens need not be equal in size, because `show` falls back to 720 by 1280 when the decor view has no measured size. If a 320 by 470 screen is followed by one at the fallback size, the row has to be as tall as the tallest screen: 1088 wide and 1344 high, with the second screen starting at 352. The shorter screen is aligned at the top and grey fills the space below it. The grey background also makes the edge of a white screen visible, which plain white would not.

A caption can be wider than its screen, for instance with a long activity class name. Drawn without care it would run into the next caption or off the right edge. I therefore take the column width as the larger of the bitmap's width and the measured caption, rounded up. A caption of 400 pixels over a 320 pixel screen gives a column of 400. The same calculation serves both the total width and the horizontal step while drawing, so the two cannot drift apart.

Writing the file now happens for two kinds of picture, so I move it into a small helper that takes the name and the bitmap and returns the file. That keeps the path rule and the PNG settings in one place. The present code also ignores the result of `bitmap.compress`, which reports failure by returning false. As it stands, a failed encoding would still be followed by the line announcing a screenshot. An assertion inside the helper, with the file in its message, turns that into a test failure for single screens and for the overview alike.

What stays the same is the screenshot path and the `screenshot:` line for each screen. What is new on the console is one `overview:` line after each screen, with the absolute path. Printing it every time repeats the path, but it means a run that breaks off has already said where its picture is. The class comment also has to mention the combined picture, since that is where a reader learns what the example leaves behind.

As for checks, the encoding result is the one thing I pin down in code. I leave out an assertion on the pixels or exact size of the overview: the sizes follow from the device configuration and from measured text, so such a check would break for reasons unrelated to the start. A full run still deserves a look by eye, to see that the captions sit above their screens and that the order is welcome, guide, sign-in.

@@ -6,12 +6,15 @@
  */
 package com.mimevex.wireless.a.business.others;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fm.server.StubServer;
 
@@ -35,12 +40,22 @@
  * The start example (README): the server stand-in with stubs/server/data, its address saved as
  * the app's server setting, then the manifest's launcher activity. It prints the texts of each
  * screen the start shows (welcome, the first-run guide, the sign-in screen) and saves each as a
- * PNG under target/.
+ * PNG under target/. The screens reached so far also go side by side, in the order of the walk,
+ * into target/start-overview.png, so that one picture shows the whole start.
  * Run: mvn -B -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** The space around the screens and captions of the overview, in pixels. */
+    private static final int GAP = 16;
+
+    /** The text size of the captions in the overview, in pixels. */
+    private static final int CAPTION_SIZE = 16;
+
+    /** The screens shown so far by caption, in the order of the walk. */
+    private final Map<String, Bitmap> shots = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -86,12 +101,12 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    private static void show(String name, Activity screen) throws Exception {
+    private void show(String name, Activity screen) throws Exception {
         // A short idle runs posted layout and drawing work before the texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View decor = screen.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + screen.getClass().getSimpleName() + "): "
-                + AppUnderTest.texts(decor));
+        String caption = name + " (" + screen.getClass().getSimpleName() + ")";
+        System.out.println("== " + caption + ": " + AppUnderTest.texts(decor));
         // The decor view can be unmeasured with a size of 0, so 720 x 1280 is used as a fallback
         // for each side.
         int width = decor.getWidth() > 0 ? decor.getWidth() : 720;
@@ -100,12 +115,57 @@
         // The NATIVE graphics mode on the class is what makes this draw real pixels into the
         // bitmap.
         decor.draw(new Canvas(bitmap));
+        System.out.println("   screenshot: " + savePng(name, bitmap).getAbsolutePath());
+
+        // The overview is redrawn at every screen, so a walk that breaks off still leaves one.
+        shots.put(caption, bitmap);
+        System.out.println("   overview: " + saveOverview().getAbsolutePath());
+    }
+
+    /**
+     * Draws the screens shown so far side by side, each below its caption, and saves them as one
+     * picture. Every call replaces the picture of the call before.
+     */
+    private File saveOverview() throws Exception {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_SIZE);
+
+        int width = GAP;
+        int tallest = 0;
+        for (Map.Entry<String, Bitmap> shot : shots.entrySet()) {
+            width += columnWidth(shot, paint) + GAP;
+            tallest = Math.max(tallest, shot.getValue().getHeight());
+        }
+        int top = GAP + CAPTION_SIZE + GAP;
+        Bitmap overview = Bitmap.createBitmap(width, top + tallest + GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overview);
+        // Grey keeps the edges of white screens visible.
+        canvas.drawColor(Color.LTGRAY);
+
+        int left = GAP;
+        for (Map.Entry<String, Bitmap> shot : shots.entrySet()) {
+            canvas.drawText(shot.getKey(), left, GAP + CAPTION_SIZE, paint);
+            canvas.drawBitmap(shot.getValue(), left, top, null);
+            left += columnWidth(shot, paint) + GAP;
+        }
+        return savePng("overview", overview);
+    }
+
+    /** The width of a screen or of its caption, whichever is larger. */
+    private static int columnWidth(Map.Entry<String, Bitmap> shot, Paint paint) {
+        int captionWidth = (int) Math.ceil(paint.measureText(shot.getKey()));
+        return Math.max(shot.getValue().getWidth(), captionWidth);
+    }
+
+    private static File savePng(String name, Bitmap bitmap) throws Exception {
         // The path is relative to the working directory the tests run in.
         File file = new File("target/start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("   screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
